The capture form only recognises Timer1, Timer3 and Timer5 when it shows a stored CTSEL value. Any other timer the device offers in the timer list never gets selected. If the value names a timer that the list lacks, the labels are renamed anyway while the combo stays put. The three timer labels are also kept up to date by patching the previous name out of their text. When that name is not what they hold, they silently stop following the selection. The form should show whichever offered timer the value names and keep the labels naming the selected timer.

Today displayCurrentInitializerSettings reads the current boxTimer selection as oldTimer. It then checks ctsel against three fixed substrings, "timer1", "timer3" and "timer5". For the first one found it calls boxTimer.setSelectedItem with the matching literal and then setUseTimer(oldTimer, literal). Nothing consults the timers list that the constructor put into boxTimer. A device whose capture timer choices include, say, Timer7 can be chosen in the combo, and boxTimerItemStateChanged will report "Timer7" as CTSEL. But when that setting comes back through displayCurrentInitializerSettings, none of the three branches fires and the form keeps showing whatever it showed before.

The reverse case is also wrong. boxTimer is a plain non-editable JComboBox, so setSelectedItem("Timer1") does nothing when "Timer1" is not one of its entries. The branch still goes on to call setUseTimer(oldTimer, "Timer1"). The labels then say Timer1 while the combo shows something else. This is most likely in the hidden case, where the constructor adds only timers.get(0).

The label handling has its own weakness, and the class header admits it: the labels must keep holding the current name for the next swap to work. setUseTimer does jLabelN.getText().replaceAll(oldTimer, newTimer). That only works if oldTimer is literally present in every label. The constructor never renames the labels after filling the combo, so a list that starts with Timer3 leaves labels reading "Timer1" beside a combo reading "Timer3". From then on, every replacement that looks for "Timer3" finds nothing. The caller also passes its own idea of the old name, derived from the model with "TMR" turned into "Timer", so any disagreement between model and labels freezes the text. replaceAll also treats oldTimer as a regular expression and newTimer as a replacement pattern, which is fragile for arbitrary names.

I want two things. First, the timer named by ctsel should be looked up among the entries boxTimer actually holds. Second, the labels should be produced from the chosen timer name alone rather than patched.

For the lookup I add a private findTimerIn(ctsel) that walks boxTimer's entries with getItemCount and getItemAt. It lowercases both ctsel and each entry with Locale.ROOT and keeps an entry whose lowercased name ctsel contains. Lowercasing preserves today's matching: the old code checked "timer3" against ctsel and selected "Timer3", and "Timer3" lowercased is exactly "timer3". Locale.ROOT keeps the lowercasing independent of the user's locale, which matters for names containing "I" under a Turkish locale. That needs a java.util.Locale import.

One subtlety with substring matching is that "timer11" contains "timer1". If a device offers both Timer1 and Timer11, a first-match scan in list order would pick Timer1 for a token naming Timer11. So the longest matching entry wins, and among equally long matches the earlier entry in the combo wins. For the usual list of Timer1, Timer3 and Timer5 this gives the same answer as the old if-chain. That includes the odd case where ctsel mentions several of them, because list order and the old branch order agree.

If findTimerIn returns null, nothing changes: the combo and the labels keep their state. That matches what the old comment promised for unrecognised values. It now also covers a ctsel that names a timer the combo does not offer, which previously renamed the labels anyway. I considered keeping the hard-coded names and merely guarding each branch with a membership check. That still ignores every other timer the constructor was given, and it would grow a branch per timer, so driving the match from the combo's own model is the better fit.

For the labels, I move their texts into three private format strings, each holding one %s for the timer name. A private applyTimerName(timerName) sets all three with String.format. setUseTimer keeps its public signature, since the mode class calls it with an old and a new name. It now simply calls applyTimerName(newTimer). oldTimer stays as a parameter for compatibility but no longer has to be found in the text.

Every caller that passes the right old name today gets exactly the same text as before. Equal names still leave the text unchanged, because the labels are rebuilt with the name they already show. A caller whose old name disagrees with the labels now gets the labels updated instead of silently stuck. Using String.format also means a name containing regex or replacement metacharacters such as "$" or "." is inserted literally, since format arguments are never interpreted as patterns.

initComponents then sets the initial label texts from the same format strings with a DEFAULT_TIMER of "Timer1". The strings that appear are therefore identical to the current ones: "Capture Timer1 value on:", "The CCP module captures Timer1 values." and "Please make sure Timer1 is set-up in Timer mode or Synchronized Counter mode.". The comment at the top of initComponents that says the first setUseTimer call looks for "Timer1" becomes false, so I reword it.

In the constructor, after the combo is filled in either branch, I call applyTimerName with the combo's selected item. The comment there already guarantees that boxTimer ends up with at least one entry, so getSelectedItem() is non-null. From the start, the labels name the timer the combo actually shows. For a list beginning with Timer1 this changes nothing. For a hidden combo holding only "Timer3", the labels now say Timer3 instead of a Timer1 that the form cannot otherwise reach. That is the one difference a user could notice at construction time, and it is the intended one. applyTimerName only touches label text and fires no viewer event, so it adds nothing to the events the constructor may already emit through the combo selection.

Here is one worked example. Suppose timers is Timer1, Timer3, Timer7 with the combo visible, and displayCurrentInitializerSettings is called with ctsel containing "timer7". Today oldTimer is "Timer1", no branch matches, the combo stays at Timer1 and the labels keep saying Timer1. With the new lines, findTimerIn returns "Timer7", the combo switches to Timer7, and setUseTimer("Timer1", "Timer7") rebuilds jLabel3 as "Capture Timer7 value on:". As before, the selection change goes through boxTimerItemStateChanged and emits a CTSEL event of "Timer7", which is no different from how the Timer1, Timer3 and Timer5 branches behave now.

A second example is a hidden combo whose only entry is "Timer3", shown with a ctsel containing "timer1". Today the labels keep saying Timer1 while the combo stays on Timer3. With the new lines, findTimerIn finds no entry, so nothing moves and the labels keep naming Timer3.

The class header and the setUseTimer Javadoc both describe the text-replacement mechanism and its "must keep holding the current name" caveat, so I rewrite those to describe rebuilding from the timer name. The comment above the ctsel block in displayCurrentInitializerSettings also needs rewording, since it speaks of "the three timers".

A test should pin down several things. Timer1, Timer3 and Timer5 still select and relabel exactly as before. A fourth timer from the constructor list is selected and named in jLabel3. The Timer1/Timer11 case picks Timer11. A ctsel naming an absent timer changes neither the combo nor the labels. setUseTimer with a mismatched old name still updates all three labels. A constructor given a hidden single "Timer3" produces labels naming Timer3.

@@ -4,8 +4,9 @@
  * attaches the initializers and fills the timer combo box. displayCurrentInitializerSettings then
  * pushes CCPM and CTSEL register strings into the widgets. User changes flow back out through
  * fireViewerEvent as "setting" events keyed CCPM, CTSEL or INTERRUPT_CHANGED. Choosing a timer
- * also swaps the timer name inside three labels by text replacement, so those labels must keep
- * holding the current name for the next swap to work.
+ * also renames the timer inside three labels. The labels are rebuilt from fixed texts with the
+ * chosen name filled in, so they follow the selection whatever they showed before, and any timer
+ * offered in the combo box can be shown, not only a fixed few.
  */
 package briraro;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -54,6 +56,19 @@
     public final static String CAPTURE_MODE_4TH_RISING =  "every 4th rising edge";
     public final static String CAPTURE_MODE_16TH_RISING = "every 16th rising edge";
 
+    /**
+     * Texts of the three timer-dependent labels. Each holds one %s that takes the timer's display
+     * name, so the labels can be rebuilt for any timer instead of being patched.
+     */
+    private final static String LABEL_TIMER_VALUES = "The CCP module captures %s values.";
+    private final static String LABEL_TIMER_SETUP = "Please make sure %s is set-up in Timer mode or Synchronized Counter mode.";
+    private final static String LABEL_CAPTURE_ON = "Capture %s value on:";
+
+    /**
+     * Name the labels show before the combo box has been filled.
+     */
+    private final static String DEFAULT_TIMER = "Timer1";
+
     public Ccpv2InputCaptureModeViewer(List<Initializer> initializers, Setting ccpmSetting,
             boolean useInterrupt, String instanceNumber, boolean usesSelectableTimer, ArrayList<String> timers) {
         // Must run first, since every following line uses widgets that initComponents creates;
@@ -85,6 +100,9 @@
             // or this throws.
             boxTimer.addItem(timers.get(0));
         }
+        // The labels start out naming DEFAULT_TIMER; bring them in line with whatever the combo
+        // selected, which may be another timer when the list does not start with Timer1.
+        applyTimerName(boxTimer.getSelectedItem().toString());
     }
 
     /**
@@ -108,21 +126,14 @@
         } else {
             triggerBox.setSelectedItem(CAPTURE_MODE_OFF);
         }
-        // The old name is read before the selection changes so setUseTimer can find it in the
-        // label texts. If ctsel names none of the three timers, neither the combo nor the labels
-        // change.
+        // The old name is read before the selection changes and handed to setUseTimer with the
+        // new one. Every timer held by boxTimer is tried; if ctsel names none of them, neither
+        // the combo nor the labels change.
         String oldTimer = boxTimer.getSelectedItem().toString();
-        if (ctsel.contains("timer1")){
-            boxTimer.setSelectedItem("Timer1");
-            setUseTimer(oldTimer,"Timer1");
-        }
-        else if (ctsel.contains("timer3")) {
-            boxTimer.setSelectedItem("Timer3");
-            setUseTimer(oldTimer,"Timer3");
-        }
-        else if (ctsel.contains("timer5")) {
-            boxTimer.setSelectedItem("Timer5");
-            setUseTimer(oldTimer,"Timer5");
+        String newTimer = findTimerIn(ctsel);
+        if (newTimer != null) {
+            boxTimer.setSelectedItem(newTimer);
+            setUseTimer(oldTimer, newTimer);
         }
     }
 
@@ -135,15 +146,42 @@
     }
 
     /**
-     * replaceAll treats oldTimer as a regular expression; plain names such as "Timer1" match
-     * literally. Example: oldTimer "Timer1" and newTimer "Timer3" turn "Capture Timer1 value on:"
-     * into "Capture Timer3 value on:". Equal names leave the text unchanged.
+     * Rebuilds the three timer labels so they name newTimer. Example: newTimer "Timer3" turns
+     * "Capture Timer1 value on:" into "Capture Timer3 value on:". oldTimer is kept for callers
+     * that pass the previous name; the labels no longer need to contain it, so the result does
+     * not depend on what they showed before. Equal names leave the text unchanged.
      */
     public void setUseTimer(String oldTimer, String newTimer){
-        //set text
-        jLabel1.setText(jLabel1.getText().replaceAll(oldTimer,newTimer));
-        jLabel2.setText(jLabel2.getText().replaceAll(oldTimer,newTimer));
-        jLabel3.setText(jLabel3.getText().replaceAll(oldTimer,newTimer));
+        applyTimerName(newTimer);
+    }
+
+    /**
+     * Fills the three timer-dependent labels from their texts with timerName in place of the %s.
+     * The name is inserted literally, whatever characters it contains.
+     */
+    private void applyTimerName(String timerName) {
+        jLabel1.setText(String.format(LABEL_TIMER_VALUES, timerName));
+        jLabel2.setText(String.format(LABEL_TIMER_SETUP, timerName));
+        jLabel3.setText(String.format(LABEL_CAPTURE_ON, timerName));
+    }
+
+    /**
+     * Returns the boxTimer entry that ctsel names, or null if it names none. The match ignores
+     * case, so "timer5" finds "Timer5". The longest matching entry wins, so a value naming
+     * "timer11" picks Timer11 over Timer1 when both are offered; among equally long matches the
+     * earlier entry wins.
+     */
+    private String findTimerIn(String ctsel) {
+        String token = ctsel.toLowerCase(Locale.ROOT);
+        String best = null;
+        for (int i = 0; i < boxTimer.getItemCount(); i++) {
+            String timer = boxTimer.getItemAt(i);
+            if (token.contains(timer.toLowerCase(Locale.ROOT))
+                    && (best == null || timer.length() > best.length())) {
+                best = timer;
+            }
+        }
+        return best;
     }
 
     /**
@@ -161,8 +199,8 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // Creates every widget field; the three label texts start with "Timer1", which the first
-        // setUseTimer call looks for.
+        // Creates every widget field; the three timer label texts start out naming
+        // DEFAULT_TIMER until the constructor applies the selected timer.
         settings = new JPanel();
         jLabel3 = new JLabel();
         jLabel1 = new JLabel();
@@ -177,13 +215,13 @@
         settings.setMaximumSize(new Dimension(370, 376));
 
         jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel3.setText("Capture Timer1 value on:");
-
-        jLabel1.setText("The CCP module captures Timer1 values.");
+        jLabel3.setText(String.format(LABEL_CAPTURE_ON, DEFAULT_TIMER));
+
+        jLabel1.setText(String.format(LABEL_TIMER_VALUES, DEFAULT_TIMER));
 
         jLabel5.setText("of the Input Capture pin(s)");
 
-        jLabel2.setText("Please make sure Timer1 is set-up in Timer mode or Synchronized Counter mode.");
+        jLabel2.setText(String.format(LABEL_TIMER_SETUP, DEFAULT_TIMER));
         jLabel2.setHorizontalTextPosition(SwingConstants.LEADING);
 
         // Same texts and order as the CAPTURE_MODE constants; triggerBoxItemStateChanged maps
